Several column values in the local database constants class repeat across tables: id, orden, timestamp, banner_id, id_especialidad, tiene_advertencia and others. Comments in the class keep warning that joins over those tables must qualify the columns with their table, but nothing helps do it. Every caller has to glue the table name, a dot and the column name together by hand, and one slip produces an ambiguous-column error at run time. Every column whose name recurs in another table should also be available in its table-qualified form, usable wherever the plain constants are used today.

The class is a bag of public static final String constants, one TABLE_ value followed by the COLUMN_ values of that table, repeated for a dozen tables. It has no methods and opens nothing. The header and four of the per-table comments all make the same point. The values id, orden, timestamp, tiene_advertencia, id_especialidad, contenido_id, contenido_type, banner_id and id_vinculante belong to more than one table, so any query touching two of those tables has to qualify the column. The class says this but does not act on it.

Today a join between especialidad_has_imagen and especialidad_has_docalert has to be written as TABLE_ESPECIALIDAD_HAS_IMAGEN + "." + COLUMN_EHI_ID_ESPECIALIDAD, or the author forgets. If it is built from the plain constants, "ON " + COLUMN_EHI_ID_ESPECIALIDAD + " = " + COLUMN_EHD_ID_ESPECIALIDAD yields "ON id_especialidad = id_especialidad". SQLite rejects that as an ambiguous column name, or, in a single-table subquery, silently compares a column with itself. The same trap exists for mis_notas against mis_favoritos on contenido_id, and for banner against ox_local_stat on banner_id.

I want the qualified forms to live next to the plain ones, so the class states each collision once and callers never hand-assemble them. They should be compile-time constants, written as TABLE_X + "." + COLUMN_X. A concatenation of static final String constants is itself a constant expression, so the new values work in switch labels and annotation attributes exactly as the plain ones do. Every referenced field is declared earlier in the class, so there is no forward-reference problem.

A static helper taking a table and a column suggests itself, but it would not be a constant expression. It could not appear in an annotation, and it would contradict the header's statement that the class has no methods. It would also leave the question of which columns need qualifying with every caller. Renaming the values to make them unique is out of the question. The header warns that tables already on disk keep their old names, so changing "id" to "imagen_id" would point queries at columns that do not exist.

The next question is which columns get a qualified form. Qualifying all ninety-seven columns would bury the ones that matter. The rule I use is exact: a column gets a QUALIFIED_ constant when its value also names a column of some other table in this class. Going table by table gives the following.

In imagenes, id and url qualify. In especialidad_has_imagen and especialidad_has_docalert, only id_especialidad qualifies; id_imagen and id_docalert are unique. In docalerts, id, title (shared with banner) and orden qualify. In patrocinador, id, texto (shared with local_interacciones) and orden qualify. In noticias_patrocinador, url and titulo qualify. In mis_notas, id, contenido_id, contenido_type, titulo and timestamp qualify. In mis_favoritos, id, contenido_id, contenido_type and timestamp qualify. In banner, banner_id and title qualify. In ox_local_stat, timestamp and banner_id qualify. In local_search, orden and tiene_advertencia qualify. In local_interacciones, id_vinculante, texto, tiene_advertencia and id qualify. In local_interacciones_resultado, only id_vinculante qualifies. That makes thirty-two constants.

Some near-misses stay plain. zone in banner differs from zone_name in ox_local_stat. idvinculante in local_search differs from id_vinculante. subtexto differs from subtexto1 and subtexto2. nid and contenido_title occur once each.

Naming follows the existing constants: QUALIFIED_ plus whatever follows COLUMN_. So COLUMN_ID_DOCALERT pairs with QUALIFIED_ID_DOCALERT and COLUMN_FAVORITOS_ID with QUALIFIED_FAVORITOS_ID. That keeps the two searchable together. It also carries over the oddity of COLUMN_PATROCINADOR_NOMBRE, which holds id. QUALIFIED_PATROCINADOR_NOMBRE is therefore "patrocinador.id", and its group comment says so explicitly, so nobody expects a name column. Each group sits directly after its table's last COLUMN_ constant. A short comment names the other tables that share each value, so the reason for qualifying is documented where it applies.

Some comments need mending. The header gains a sentence explaining the QUALIFIED_ constants. The especialidad_has_imagen, mis_notas and banner comments, which today only say that qualification is needed, now point to the constants that provide it. The counts in the other comments stay true. docalerts still has 23 COLUMN_ constants, local_interacciones still has ten, and local_interacciones_resultado still declares no key constant, because the new fields are not COLUMN_ constants. The ox_local_stat comment about its four values matching the DAO's literal SQL also still holds. The qualified forms there derive from those four, so a rename here reaches them but still not the DAO, and I add a note saying exactly that.

No existing constant changes value or name, and nothing on disk is touched, so every current caller compiles and behaves as before. The new constants are purely additive.

With the new constants, the especialidad join reads "ON " + QUALIFIED_EHI_ID_ESPECIALIDAD + " = " + QUALIFIED_EHD_ID_ESPECIALIDAD. That produces "ON especialidad_has_imagen.id_especialidad = especialidad_has_docalert.id_especialidad", which SQLite resolves unambiguously. A favourites-to-notes lookup written with QUALIFIED_FAV_CONTENIDO_ID and QUALIFIED_NOTAS_CONTENIDO_ID becomes "mis_favoritos.contenido_id = mis_notas.contenido_id" instead of "contenido_id = contenido_id".

Two limits apply. First, the qualified names only work when the query refers to the table by its real name. A query that aliases mis_notas as n must still write n.id itself. Second, in a select list SQLite generally reports a qualified column like "mis_notas.id" under its bare name, id. So a cursor reading both ids from a join still needs an AS alias, and the qualified constants do not remove that need. These constants are aimed at ON, WHERE and ORDER BY clauses, and at select lists where only one side of a collision is read.

A test should check each QUALIFIED_ value against its table and column constants. It should also check the rule itself. Walking the COLUMN_ fields by reflection and grouping them by value, every value held by columns of more than one table should have a matching QUALIFIED_ field for each of those tables, and no value held by a single table should have one. A final check should run an in-memory join such as the especialidad one with the qualified names and confirm it prepares without an ambiguity error. That test would also catch a future table that introduces a new collision without its qualified form.

@@ -5,6 +5,10 @@
  * what reach the database, so changing one points queries at a different name while tables already
  * on disk keep their old ones. Several values repeat across tables, such as id, orden, timestamp
  * and tiene_advertencia, so a query joining those tables must qualify columns with the table name.
+ * Every column whose value also names a column of another table therefore has a QUALIFIED_
+ * constant as well, declared after its table's columns and holding the table value, a dot and the
+ * column value. These are compile-time constants like the rest, so they can appear wherever the
+ * plain ones can, annotation attributes included.
  */
 package com.cymezo.core.fendalor.model.db;
 
@@ -19,13 +23,24 @@
     public static final String COLUMN_IMAGEN_FORMATO = "formato";
 
     /**
+     * id is shared with docalerts, patrocinador, mis_notas, mis_favoritos and local_interacciones,
+     * and url with noticias_patrocinador.
+     */
+    public static final String QUALIFIED_IMAGEN_ID =
+            TABLE_IMAGENES + "." + COLUMN_IMAGEN_ID;
+    public static final String QUALIFIED_IMAGEN_URL =
+            TABLE_IMAGENES + "." + COLUMN_IMAGEN_URL;
+
+    /**
      * COLUMN_EHI_ID_ESPECIALIDAD and COLUMN_EHD_ID_ESPECIALIDAD share the value id_especialidad,
      * so a join of especialidad_has_imagen with especialidad_has_docalert needs table-qualified
-     * names.
+     * names, which QUALIFIED_EHI_ID_ESPECIALIDAD and QUALIFIED_EHD_ID_ESPECIALIDAD hold.
      */
     public static final String TABLE_ESPECIALIDAD_HAS_IMAGEN = "especialidad_has_imagen";
     public static final String COLUMN_EHI_ID_IMAGEN = "id_imagen";
     public static final String COLUMN_EHI_ID_ESPECIALIDAD = "id_especialidad";
+    public static final String QUALIFIED_EHI_ID_ESPECIALIDAD =
+            TABLE_ESPECIALIDAD_HAS_IMAGEN + "." + COLUMN_EHI_ID_ESPECIALIDAD;
 
     /**
      * docalerts has 23 column constants, the most of any table here, and its key constant
@@ -56,9 +71,22 @@
     public static final String COLUMN_OPEN_ACCESS_DOCALERT = "open_access";
     public static final String COLUMN_ETIQUETAS_LIBRES_DOCALERT = "etiquetas_libres";
 
+    /**
+     * Of the docalerts columns only id, title and orden share their value with another table: id
+     * with most tables here, title with banner, and orden with patrocinador and local_search.
+     */
+    public static final String QUALIFIED_ID_DOCALERT =
+            TABLE_DOCALERTS + "." + COLUMN_ID_DOCALERT;
+    public static final String QUALIFIED_TITLE_DOCALERT =
+            TABLE_DOCALERTS + "." + COLUMN_TITLE_DOCALERT;
+    public static final String QUALIFIED_ORDER_DOCALERT =
+            TABLE_DOCALERTS + "." + COLUMN_ORDER_DOCALERT;
+
     public static final String TABLE_ESPECIALIDAD_HAS_DOCALERT = "especialidad_has_docalert";
     public static final String COLUMN_EHD_ID_ESPECIALIDAD = "id_especialidad";
     public static final String COLUMN_EHD_ID_DOCALERT = "id_docalert";
+    public static final String QUALIFIED_EHD_ID_ESPECIALIDAD =
+            TABLE_ESPECIALIDAD_HAS_DOCALERT + "." + COLUMN_EHD_ID_ESPECIALIDAD;
 
     public static final String TABLE_PATROCINADOR = "patrocinador";
     /**
@@ -72,6 +100,17 @@
     public static final String COLUMN_PATROCINADOR_LINK_PAGINA_INICIO = "link_pagina_inicio";
     public static final String COLUMN_PATROCINADOR_TIPO_PATROCINADOR = "tipo_patrocinador";
     public static final String COLUMN_PATROCINADOR_ORDEN = "orden";
+
+    /**
+     * id, texto and orden recur elsewhere; texto is also a column of local_interacciones. Like
+     * COLUMN_PATROCINADOR_NOMBRE, QUALIFIED_PATROCINADOR_NOMBRE names the key, patrocinador.id.
+     */
+    public static final String QUALIFIED_PATROCINADOR_NOMBRE =
+            TABLE_PATROCINADOR + "." + COLUMN_PATROCINADOR_NOMBRE;
+    public static final String QUALIFIED_PATROCINADOR_TEXTO =
+            TABLE_PATROCINADOR + "." + COLUMN_PATROCINADOR_TEXTO;
+    public static final String QUALIFIED_PATROCINADOR_ORDEN =
+            TABLE_PATROCINADOR + "." + COLUMN_PATROCINADOR_ORDEN;
 
     /**
      * The table's value is noticias_patrocinador, not the constant's shorter name, and its key
@@ -93,8 +132,17 @@
     public static final String COLUMN_NOTICIAS_IMAGEN = "resumen_imagen";
 
     /**
+     * url is shared with imagenes and titulo with mis_notas; the key nid occurs only here.
+     */
+    public static final String QUALIFIED_NOTICIAS_URL_PDF =
+            TABLE_NOTICIAS + "." + COLUMN_NOTICIAS_URL_PDF;
+    public static final String QUALIFIED_NOTICIAS_TITULO =
+            TABLE_NOTICIAS + "." + COLUMN_NOTICIAS_TITULO;
+
+    /**
      * mis_notas and mis_favoritos both have id, contenido_id, contenido_type and timestamp
-     * columns, so the same values serve two tables and joins between them must qualify each side.
+     * columns, so the same values serve two tables and joins between them must qualify each side,
+     * for which each of the two tables declares QUALIFIED_ forms of those four columns.
      */
     public static final String TABLE_NOTAS = "mis_notas";
     public static final String COLUMN_NOTAS_ID = "id";
@@ -104,6 +152,20 @@
     public static final String COLUMN_NOTAS_TITLE = "titulo";
     public static final String COLUMN_NOTAS_CONTENT = "contenido";
     public static final String COLUMN_NOTAS_TIMESTAMP = "timestamp";
+
+    /**
+     * Besides the four shared with mis_favoritos, titulo is also a column of noticias_patrocinador.
+     */
+    public static final String QUALIFIED_NOTAS_ID =
+            TABLE_NOTAS + "." + COLUMN_NOTAS_ID;
+    public static final String QUALIFIED_NOTAS_CONTENIDO_ID =
+            TABLE_NOTAS + "." + COLUMN_NOTAS_CONTENIDO_ID;
+    public static final String QUALIFIED_NOTAS_CONTENIDO_TYPE =
+            TABLE_NOTAS + "." + COLUMN_NOTAS_CONTENIDO_TYPE;
+    public static final String QUALIFIED_NOTAS_TITLE =
+            TABLE_NOTAS + "." + COLUMN_NOTAS_TITLE;
+    public static final String QUALIFIED_NOTAS_TIMESTAMP =
+            TABLE_NOTAS + "." + COLUMN_NOTAS_TIMESTAMP;
 
 
     public static final String TABLE_FAVORITOS = "mis_favoritos";
@@ -117,8 +179,20 @@
     public static final String COLUMN_FAVORITOS_ID = "id";
 
     /**
+     * timestamp is also a column of ox_local_stat, and id of most tables here.
+     */
+    public static final String QUALIFIED_FAVORITOS_ID =
+            TABLE_FAVORITOS + "." + COLUMN_FAVORITOS_ID;
+    public static final String QUALIFIED_FAV_CONTENIDO_ID =
+            TABLE_FAVORITOS + "." + COLUMN_FAV_CONTENIDO_ID;
+    public static final String QUALIFIED_FAV_CONTENIDO_TYPE =
+            TABLE_FAVORITOS + "." + COLUMN_FAV_CONTENIDO_TYPE;
+    public static final String QUALIFIED_FAV_TIMESTAMP =
+            TABLE_FAVORITOS + "." + COLUMN_FAV_TIMESTAMP;
+
+    /**
      * banner and ox_local_stat both have a column named banner_id, so a join on it must qualify
-     * each side with its table.
+     * each side with its table, as QUALIFIED_BANNER_ID and QUALIFIED_BANNERS_ID already do.
      */
     public static final String TABLE_BANNER = "banner";
     public static final String COLUMN_BANNER_ID = "banner_id";
@@ -129,6 +203,14 @@
     public static final String COLUMN_BANNER_CLICK_URL = "click_url";
     public static final String COLUMN_BANNER_B64_DATA = "b64data";
 
+    /**
+     * title is also a column of docalerts; zone differs from zone_name in ox_local_stat.
+     */
+    public static final String QUALIFIED_BANNER_ID =
+            TABLE_BANNER + "." + COLUMN_BANNER_ID;
+    public static final String QUALIFIED_BANNER_TITLE =
+            TABLE_BANNER + "." + COLUMN_BANNER_TITLE;
+
 
     /**
      * These four values must stay equal to the names written literally in the SQL of
@@ -140,6 +222,15 @@
             public static final String COLUMN_BANNERS_TIMESTAMP = "timestamp";
             public static final String COLUMN_BANNERS_ZONE = "zone_name";
             public static final String COLUMN_BANNERS_ID ="banner_id";
+
+    /**
+     * Built from the constants above, so a rename there reaches these too, though still not the
+     * literal SQL of OxLocalStatDao_Impl; timestamp is shared with mis_notas and mis_favoritos.
+     */
+    public static final String QUALIFIED_BANNERS_TIMESTAMP =
+            TABLE_STATS_BANNERS + "." + COLUMN_BANNERS_TIMESTAMP;
+    public static final String QUALIFIED_BANNERS_ID =
+            TABLE_STATS_BANNERS + "." + COLUMN_BANNERS_ID;
 
 
 
@@ -158,6 +249,10 @@
     public static final String COLUMN_KEYWORDS_LOCAL_SEARCH = "keywords";
     public static final String COLUMN_URL_APP_LOCAL_SEARCH = "url_app";
     public static final String COLUMN_TIENE_ADVERTENCIA_LOCAL_SEARCH = "tiene_advertencia";
+    public static final String QUALIFIED_ORDEN_LOCAL_SEARCH =
+            TABLE_LOCAL_SEARCH + "." + COLUMN_ORDEN_LOCAL_SEARCH;
+    public static final String QUALIFIED_TIENE_ADVERTENCIA_LOCAL_SEARCH =
+            TABLE_LOCAL_SEARCH + "." + COLUMN_TIENE_ADVERTENCIA_LOCAL_SEARCH;
 
     /**
      * local_interacciones has ten column constants, with its key id declared near the end;
@@ -178,6 +273,19 @@
     public static final String COLUMN_ADVERTENCIA_LOCAL_INTERACCIONES = "advertencia";
     public static final String COLUMN_ID_LOCAL_INTERACCIONES = "id";
     public static final String COLUMN_ID_PA_LOCAL_INTERACCIONES = "id_pa";
+
+    /**
+     * texto is also a column of patrocinador, tiene_advertencia of local_search, id of most tables
+     * here and id_vinculante of local_interacciones_resultado.
+     */
+    public static final String QUALIFIED_ID_VINCULANTE_LOCAL_INTERACCIONES =
+            TABLE_LOCAL_INTERACCIONES + "." + COLUMN_ID_VINCULANTE_LOCAL_INTERACCIONES;
+    public static final String QUALIFIED_TEXTO_LOCAL_INTERACCIONES =
+            TABLE_LOCAL_INTERACCIONES + "." + COLUMN_TEXTO_LOCAL_INTERACCIONES;
+    public static final String QUALIFIED_TIENE_ADVERTENCIA_LOCAL_INTERACCIONES =
+            TABLE_LOCAL_INTERACCIONES + "." + COLUMN_TIENE_ADVERTENCIA_LOCAL_INTERACCIONES;
+    public static final String QUALIFIED_ID_LOCAL_INTERACCIONES =
+            TABLE_LOCAL_INTERACCIONES + "." + COLUMN_ID_LOCAL_INTERACCIONES;
 
     /**
      * Columns come in texto and subtexto pairs numbered 1 and 2, plus severidad and interaccion;
@@ -191,4 +299,7 @@
     public static final String COLUMN_SUBTEXTO2_LOCAL_INTERACCIONES_RESULTADO = "subtexto2";
     public static final String COLUMN_SEVERIDAD_LOCAL_INTERACCIONES_RESULTADO = "severidad";
     public static final String COLUMN_INTERACCION_LOCAL_INTERACCIONES_RESULTADO = "interaccion";
+    public static final String QUALIFIED_ID_VINCULANTE_LOCAL_INTERACCIONES_RESULTADO =
+            TABLE_LOCAL_INTERACCIONES_RESULTADO + "."
+                    + COLUMN_ID_VINCULANTE_LOCAL_INTERACCIONES_RESULTADO;
 }
